The course chat fails silently, or crashes, in several situations. If the "info" extra is missing or has the wrong type, the chat opens empty with no explanation, or it crashes. The send button does nothing, without a word, when there is no course. It also sends to an empty target when the course has no group. If the user data cannot be built, the message goes out untagged. A single non-text message in the group crashes the whole list. Send failures can show an empty reason. Each of these should give the user a clear message instead.

The fragment's job is narrow. It reads a course from the host activity's intent, lists that course group's stored messages, and sends typed text to the group. Almost every step of that path can fail, and today most failures either vanish or end in an exception. I want each failure to tell the user what went wrong in plain words. The normal path should keep behaving exactly as it does now.

The first weak spot is in onViewCreated, where the course is read. The extra is cast straight to CourseInfo. If the intent carries no "info" extra, the field is null and the screen just stays empty, with nothing saying why. If the intent carries some other Serializable under that key, the cast throws a ClassCastException and the fragment dies while its view is being created. I will read the extra once, check it with instanceof, and treat any other type the same as a missing extra. When the course is missing, or has no group id, onViewCreated shows a toast that says so. The rest of the setup stays the same: the adapter, the send button listener, the observer registration and the first loadMessages call.

A concrete case: the host puts a String under "info". Today onViewCreated throws before the list is even attached. With the new reading, mCourseInfo stays null and the user sees "课堂信息缺失，无法加载聊天". The observer is still registered, so the unregister in onDestroyView stays balanced. loadMessages and onChanged return early, as their null checks already make them do.

The field comment on mCourseInfo currently says that loading, sending and onChanged all do nothing when it is null. That stops being true for sending, so I will rewrite the comment. The new comment also mentions the wrong-type case, because it now leads to the same null.

In onClick, the blank-text check and the null-course check share one early return. A user who typed real text into a chat with no course presses send and gets no response at all. I will split these checks. Blank or whitespace-only text still returns silently and stays in the box. A missing course shows "课堂信息缺失，无法发送消息". There is a second case that is worse than a silent return. A course whose getRongGroupId is empty gets past the guard, and the message is built with setTo(""), sent, and inserted locally. That is a message to nowhere that also lands in local storage. isGroupChat already defines an empty group id as "not a group chat". Sending should respect that, so an empty id now shows "该课堂没有聊天群组，无法发送消息" and returns before anything is built. In both cases the text stays in the box, so the user loses nothing.

Next is the JSONException catch around the user data, which is empty. If it ever fires, the message is sent without the course id and lecture type. But loadMessages looks up the session by group id, course id and lecture type, so a message without that tag probably never shows up in this list. The user has sent something they cannot see. I will make the catch show "消息数据生成失败，未发送" and return before sendMessage and insertIMessage. I considered sending anyway without user data, but that just produces the invisible message described above. Refusing is the honest outcome.

The send callback has two problems. First, it dereferences error without a null check, so a null error would throw from inside the SDK's callback thread path. Second, when errorMsg is empty the toast reads only "发送失败：", which tells the user nothing and gives a maintainer no code to search for. I will move the wording into a small static helper. When errorMsg has text, the toast keeps the current text, "发送失败：" followed by the message. When errorMsg is empty, the toast shows the error code as "发送失败（错误码 N）". A null error is reported as "发送失败：未知错误". A success is still recognised only by errorCode equal to ECError.OK, exactly as now.

Take an example failure with errorCode 175 and an empty errorMsg. Today the toast says "发送失败：". After the change it says "发送失败（错误码 175）". For a failure whose errorMsg is "网络错误", both versions say "发送失败：网络错误".

The callback can also arrive after the user has left the screen, since sending is asynchronous. showToast probably needs an attached activity, so I check isAdded() before showing the failure toast. BaseWorkerFragment is probably a plain Fragment subclass, which has isAdded(), but that still has to be checked. If the fragment is gone, the failure is dropped quietly. A toast over some other screen would be more confusing than nothing.

The list itself is the last weak spot. loadMessages casts every stored message body to ECTextMessageBody. The group is shared, so other clients can post images, voice or files into it. The first such message makes the cast throw, and the list never fills. Because loadMessages also runs from onChanged, the crash repeats on every storage change for this group. I will move the body text into a helper. It returns the text for text bodies, "[消息内容缺失]" for a null body, and "[暂不支持显示的消息]" for anything else. The sender prefix is built as before, from getNickName or, when that is null, getForm.

For example, say a stored image message comes from a sender whose nick name is null and whose getForm is some user id. Today the list throws at that message. After the change the line reads the user id, the full-width colon, and "[暂不支持显示的消息]". The messages around it still show their text.

I leave some things alone on purpose. The message is still inserted locally as soon as the send starts, and a failed send still only shows a toast; the existing comment stays accurate. isGroupChat and the OnChattingAttachListener interface keep their signatures, and the activity that creates this fragment and asks isGroupChat gets the same answers as today. The user data keys and values are unchanged, so stored messages and the session lookup still line up. The only new import is java.io.Serializable, for the checked read of the extra.

Tests should pin these cases. A wrong-type "info" extra must give a null course and no exception. A course with an empty group id must not reach the chat manager when send is pressed, and must leave the text in the box. A JSONException must stop the send and the local insert. The send-error helper must produce the three texts for a message, an empty message and a null error. The body helper must return the text for a text body and the placeholders for a null body and for a non-text body.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 /**
  * 课堂聊天：讲座群组（"info" 讲座的 RongGroupId）里的消息和发送文字
  */
@@ -50,8 +52,8 @@
 	public boolean mAtsomeone;
 
 	/**
-	 * Stays null when the intent has no "info" extra; loading, sending and onChanged then do
-	 * nothing.
+	 * Stays null when the intent has no "info" extra or the extra is not a CourseInfo; loading and
+	 * onChanged then do nothing, and the send button only shows a toast.
 	 */
 	private CourseInfo mCourseInfo;
 	private ArrayAdapter<String> mAdapter;
@@ -73,14 +75,28 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		mCourseInfo = (CourseInfo) getActivity().getIntent().getSerializableExtra("info");
+		mCourseInfo = readCourseInfo();
 		mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		((ListView) view.findViewById(R.id.chatting_history_lv)).setAdapter(mAdapter);
 		mContentEdit = (EditText) view.findViewById(R.id.chatting_content_et);
 		view.findViewById(R.id.chatting_send_btn).setOnClickListener(this);
+		if (mCourseInfo == null) {
+			showToast("课堂信息缺失，无法加载聊天");
+		} else if (TextUtils.isEmpty(mCourseInfo.getRongGroupId())) {
+			showToast("该课堂没有聊天群组");
+		}
 		// Registered before the first load, so changes stored from now on refill the list.
 		IMessageSqlManager.registerMsgObserver(this);
 		loadMessages();
+	}
+
+	/**
+	 * Returns the course passed as the "info" extra, or null when the extra is missing or is of
+	 * another type, instead of failing with a ClassCastException.
+	 */
+	private CourseInfo readCourseInfo() {
+		Serializable extra = getActivity().getIntent().getSerializableExtra("info");
+		return extra instanceof CourseInfo ? (CourseInfo) extra : null;
 	}
 
 	@Override
@@ -106,7 +122,16 @@
 	public void onClick(View v) {
 		String text = mContentEdit.getText().toString();
 		// Blank or whitespace-only text is not sent and stays in the box.
-		if (TextUtils.isEmpty(text.trim()) || mCourseInfo == null) {
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		// Without a course or its group id there is nowhere to send; the text stays in the box.
+		if (mCourseInfo == null) {
+			showToast("课堂信息缺失，无法发送消息");
+			return;
+		}
+		if (TextUtils.isEmpty(mCourseInfo.getRongGroupId())) {
+			showToast("该课堂没有聊天群组，无法发送消息");
 			return;
 		}
 		ECChatManager manager = SDKCoreHelper.getECChatManager();
@@ -125,13 +150,21 @@
 			userData.put(GlobalEnum.chat_session_type.getName(), GlobalEnum.chat_session_type_lecture.getName());
 			msg.setUserData(userData.toString());
 		} catch (JSONException e) {
+			// Without the user data loadMessages could not find the message again, so it is not sent.
+			showToast("消息数据生成失败，未发送");
+			return;
 		}
 		manager.sendMessage(msg, new ECChatManager.OnSendMessageListener() {
 			@Override
 			public void onSendMessageComplete(ECError error, ECMessage message) {
-				if (error.errorCode != ECError.OK) {
-					showToast("发送失败：" + error.errorMsg);
+				if (error != null && error.errorCode == ECError.OK) {
+					return;
 				}
+				// The result may arrive after the fragment has left its activity.
+				if (!isAdded()) {
+					return;
+				}
+				showToast(describeSendError(error));
 			}
 
 			@Override
@@ -142,6 +175,20 @@
 		// only shows a toast.
 		IMessageSqlManager.insertIMessage(msg);
 		mContentEdit.setText("");
+	}
+
+	/**
+	 * Toast text for a failed send: the SDK's message when it has one, otherwise the error code,
+	 * and a generic text when no error was passed at all.
+	 */
+	private static String describeSendError(ECError error) {
+		if (error == null) {
+			return "发送失败：未知错误";
+		}
+		if (TextUtils.isEmpty(error.errorMsg)) {
+			return "发送失败（错误码 " + error.errorCode + "）";
+		}
+		return "发送失败：" + error.errorMsg;
 	}
 
 	private void loadMessages() {
@@ -158,8 +205,22 @@
 				// Each line reads "sender：text", with the nick name or, when there is none, the
 				// value of getForm.
 				String name = msg.getNickName() != null ? msg.getNickName() : msg.getForm();
-				mAdapter.add(name + "：" + ((ECTextMessageBody) msg.getBody()).getMessage());
+				mAdapter.add(name + "：" + describeBody(msg));
 			}
 		}
 	}
+
+	/**
+	 * Text of a stored message for the list. Text bodies are shown as they are; other bodies and a
+	 * missing body get a placeholder instead of breaking the whole list with a ClassCastException.
+	 */
+	private static String describeBody(ECMessage msg) {
+		if (msg.getBody() instanceof ECTextMessageBody) {
+			return ((ECTextMessageBody) msg.getBody()).getMessage();
+		}
+		if (msg.getBody() == null) {
+			return "[消息内容缺失]";
+		}
+		return "[暂不支持显示的消息]";
+	}
 }
